The unit price field accepts more than plain prices. Double.parseDouble takes signs, exponents, type suffixes, surrounding spaces, "NaN" and "Infinity". So "-5", "12d", " 12" or "1e9" can be saved as a unit price. "1e9" also gets past the length limit, because that limit only counts characters around a dot.

The price field should accept only ASCII digits with at most one dot. While the editor has focus, other input should be rolled back like over-long input is today. Otherwise it should get the existing price error dialog and not be saved. An empty field should still mean "no price".

Today afterTextChanged works in two stages. While the editor holds focus, it checks the integer part against main_takeorder_etPrice_max_length and the decimal part against getPriceDigits. If either check fails it restores previousText. It then parses the text with Double.parseDouble and goes on to save the line. The only gate on what counts as a number is that parse. A NumberFormatException brings up the takeorderMessage10 dialog and stops.

Double.parseDouble is far more lenient than a price field needs. It accepts a leading "+" or "-". It accepts exponent notation, a trailing "d", "D", "f" or "F", and whitespace around the number. It also accepts the words "NaN" and "Infinity" and hexadecimal floating-point literals.

None of these fail the focused checks. They all look for the index of ".", and text with no dot is only measured by its total length. "1e9" is three characters, so it passes a max length of 7 and parses to 1000000000.0. "-5" parses to -5.0. The amount then becomes a negative figure, and the only condition on the price before the write is that it differs from the stored cost. "12d" parses to 12.0, so the field keeps showing text that is not a price while the database holds 12.

What I want is one definition of an acceptable price: zero or more ASCII digits, optionally followed by a dot and zero or more digits. A precompiled java.util.regex.Pattern, "\\d*(\\.\\d*)?", expresses exactly that. In Java, \d means ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, so full-width digits do not slip in. The pattern matches the empty string, and that is deliberate. The empty text already has its own branch, which stores a null unit cost and disables the checkbox, and the new rule must not disturb it. It also matches "12.", ".5" and ".". The first two are normal intermediate or short forms that parse to 12.0 and 0.5. "." alone still fails in parseDouble and gets the dialog, exactly as today. A small static helper, isPlainPrice, wraps the matcher and treats null as not plain.

The check goes in two places, because the method itself has two paths. While focused, it should behave like the other limits and silently restore the previous text. It runs before the dot index is computed, because the length checks only make sense once the text is known to be digits and a dot. In the parse stage, the same check runs before Double.parseDouble. It covers text that arrives while focus is elsewhere, which skips the limits entirely. For such text the behaviour should match an unreadable price: show the same dialog and return before anything is written. I move the three lines that build and show that dialog into a private method, so the catch block and the new check show the same message. The dialog texts and titles stay the same resources.

I considered keeping parseDouble as the only gate and checking the parsed value afterwards. I could reject negatives with price<0 and non-finite values with Double.isNaN or isInfinite. That would still let "1e6" or "12d" through. It would also leave the length rule measuring characters rather than digits, which is the weaker half of the problem. Restricting the text shape fixes both at once and keeps the length and scale checks meaningful. Another option is an InputFilter or an input type on the EditText. That would be set up in the adapter, not here, and it would not cover text set programmatically. This class already owns the save decision, so the rule belongs here.

One edge case needs care. The rollback calls setText on the editor, which runs the watcher again with the restored text. Under the existing limits, the restored text is normally one that passed before. With the new rule, that is not guaranteed. Text set while the editor lacked focus, such as "-5", is refused by the dialog but still sits in the field. If the user then focuses and types a character, previousText is "-5". Restoring it would fail the check again and the watcher would keep calling itself.

To avoid that, the focused rollback first checks whether restoredText is itself plain, and falls back to the empty string when it is not. The empty text then goes down the existing empty branch. It clears the checkbox, and when the stored cost was not null it saves a null unit cost and refreshes the totals. That is the same result as the user clearing the field. The caret position uses the fallback's length, so Math.max still keeps it at 0.

Here is the focused case with max length 7 and getPriceDigits 2. Today, typing "-" into an empty field gives "-": no dot, length 1, so it passes. The parse then throws and the dialog appears. With the change, "-" is rolled back to "" with no dialog. Typing "1e9" today passes both limits, parses to 1000000000.0 and is saved with that price and its amount. With the change, the "e" keystroke is rolled back, the field returns to "1", and 1.0 stays the price.

Now the unfocused case, where the adapter or a restore sets "12d". Today the limits are skipped, parseDouble gives 12.0 and the line is saved with a unit cost of 12. The discount TextView shows costFormat of 12 while the editor shows "12d". With the change, the dialog appears and nothing is written. Text such as "12.5" behaves identically before and after, since it matches the pattern and parses to 12.5.

Whitespace is a deliberate narrowing. Today " 12" trims and parses to 12.0. With the change it is refused, because the pattern has no room for spaces. A price field should not hold leading spaces. If some programmatic path sets padded text, the dialog will reveal it rather than hide it, and that path probably still has to be checked in the adapter. Grouping separators such as "1,234" already fail parseDouble today, so their outcome does not change.

Besides the two checks, a few other things change. The import of java.util.regex.Pattern is new, and the pattern becomes a static final field next to previousText. The class comment at the top names only "too long" and "too many decimals" as rollback reasons and says the method simply parses otherwise, so it needs rewording to cover the new rule on both paths. The inline comments about the length checks stay true, since they still run on the same text, now known to be plain.

The constructor and the owner field are untouched, so the adapter's new PriceTextWatcher(this) keeps working as it does. The save path after a successful parse is untouched too: the amount formula, the versionNo rule, the unchanged-price skip and the view refreshes.

A test should pin down several points. isPlainPrice accepts "", "0", "12", "12.", ".5" and "1234567.50" and rejects "-5", "+5", "1e9", "12d", " 12", "NaN", "Infinity", "1.2.3" and null. A focused edit from "1" to "1e" restores "1" without writing. A focused edit whose previous text is "-5" clears the field instead of looping. Unfocused text "12d" shows the dialog and leaves the stored unit cost unchanged, while "12.5" still updates the cost and the amount cell.

@@ -1,8 +1,11 @@
 /*
  * Saves an edited unit price for one order line as the price EditText changes. beforeTextChanged
  * keeps the previous text. While the editor has focus, afterTextChanged rolls back input that is
- * too long or has too many decimals. Otherwise it parses the price, reloads the stored line by the
- * key on the editor's OrderDetailTag, recalculates the amount and writes it when the price
+ * not a plain decimal (ASCII digits with at most one dot), too long or has too many decimals.
+ * Text that still is not a plain decimal afterwards, such as text set while the editor lacks
+ * focus, gets the price error dialog and is not saved. Otherwise it parses the price, reloads the
+ * stored line by the key on the editor's OrderDetailTag, recalculates the amount and writes it
+ * when the price
  * changed. A successful write refreshes the row's amount cell, the TextView held by
  * owner.discountClickListener and the fragment totals.
  */
@@ -21,6 +24,7 @@
 import com.torbeno.core.StringUtils;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 class PriceTextWatcher implements TextWatcher
     {
@@ -29,6 +33,13 @@
 	     * Text before the current edit, used to roll back rejected input.
 	     */
 	    String previousText;
+	    /**
+	     * Accepted shape of a price: ASCII digits with at most one dot, e.g. "12", "12.5", ".5" or
+	     * "12.". Signs, exponents ("1e9"), type suffixes ("12d"), spaces, "NaN" and "Infinity",
+	     * which Double.parseDouble would otherwise take, do not match. The empty text matches and
+	     * keeps its meaning of "no price".
+	     */
+	    static final Pattern PLAIN_PRICE=Pattern.compile("\\d*(\\.\\d*)?");
 	    
 	    PriceTextWatcher(final SubDetailListAdapter aowner){
 	        owner=aowner;
@@ -53,6 +64,16 @@
 				int maxLength=owner.activity.getResources().getInteger(R.integer.main_takeorder_etPrice_max_length);
 				// Copied because setting the text runs beforeTextChanged again and replaces previousText.
 				final String restoredText=previousText;
+				// Anything but digits and one dot is rolled back first, so "-5", "1e9" or "12d"
+				// never reaches the length checks below, which only count characters around the dot.
+				if(!isPlainPrice(s.toString())){
+					// Restored text that is itself not plain (e.g. set while focus was elsewhere)
+					// would be rejected again on the nested call, so the field is cleared instead.
+					final String fallbackText=isPlainPrice(restoredText)?restoredText:"";
+					owner.thirdEdit.setText(fallbackText);
+					owner.thirdEdit.setSelection(Math.max(0,fallbackText.length()-1));
+					return;
+				}
 				int iDot=s.toString().indexOf(".");
 				// With a max length of 7, "12345678" (no dot) or "12345678.5" (dot at 8) is rolled
 				// back, while "1234567.5" (dot at 7) passes.
@@ -77,6 +98,12 @@
 			// Empty text leaves price at 0, which later stores a null unit cost and unchecks and
 			// disables the row's checkbox.
 			if(!StringUtils.isEmpty(owner.thirdEdit.getText().toString())){
+				// Text that skipped the focused checks is held to the same plain decimal shape;
+				// anything else gets the same dialog as an unreadable price and is not saved.
+				if(!isPlainPrice(owner.thirdEdit.getText().toString())){
+					showPriceError();
+					return;
+				}
 				try{
 					price=Double.parseDouble(owner.thirdEdit.getText().toString());
 					int position=owner.indexOfChildId(vg, R.id.sub_detail_row_textView10);
@@ -84,9 +111,8 @@
 						((TextView)vg.getChildAt(position)).setEnabled(true);
 					}
 				}catch(NumberFormatException nfe){
-					String dialogMessage=owner.activity.getResources().getString(R.string.takeorderMessage10);
-                    AlertDialog ad=owner.buildMessageDialog(owner.activity.getResources().getString(R.string.takeorderMessage1a), dialogMessage);
-					ad.show();
+					// Still reached for a lone ".", which matches the plain shape but does not parse.
+					showPriceError();
 					return;
 				}
 			}else{
@@ -159,4 +185,21 @@
 				Log.w(SubDetailListAdapter.logTag, "omview is null!");
 			}
 		}
+		
+		/**
+		 * Tells whether text has the plain decimal shape of PLAIN_PRICE: ASCII digits with at most
+		 * one dot, or nothing at all. A null text counts as not plain.
+		 */
+		static boolean isPlainPrice(final String text){
+			return text!=null&&PLAIN_PRICE.matcher(text).matches();
+		}
+		
+		/**
+		 * Shows the dialog used for a price that cannot be read.
+		 */
+		private void showPriceError(){
+			String dialogMessage=owner.activity.getResources().getString(R.string.takeorderMessage10);
+			AlertDialog ad=owner.buildMessageDialog(owner.activity.getResources().getString(R.string.takeorderMessage1a), dialogMessage);
+			ad.show();
+		}
     }
